When removing a merchant from the group chat fails, the merchant still vanishes from the member grid on the settings screen, contradicting the failure toast. A merchant should leave the grid only once the removal has really succeeded, so the grid can be trusted.

When the removal screen returns its selection, the present code calls deleteMembersFromGroup for each id and then, in the same pass, looks up the matching entry in mMerchantList and removes it. The removal itself runs on a worker thread through removeUserFromGroup and can throw. By then the entry is already gone from the list behind the grid, so a failure toast appears over a grid that says the opposite. The cause is that the list changes when the removal is requested and not when it is confirmed.

I want the list to change in the Runnable that is posted to the UI thread after removeUserFromGroup returns, just before the adapter is notified and the title redrawn. An exception from the call then skips that step and the entry is never touched. The alternative is to keep the early trimming and request the member lookup again on failure. Several removals can run at once, though, so a lookup triggered by one failure could bring back a merchant whose own removal is still under way. Waiting for each result avoids that and needs no extra request.

Take a selection of two merchants with ids "merchant_a" and "merchant_b", where the second removal throws. Today both entries disappear at once. With the change, "merchant_a" goes when its call returns and "merchant_b" stays. If both succeed, the final grid is the same as today, only reached slightly later. The match is by id, and calling equals on username means an entry without an id simply does not match. The loop still has to stop right after the remove, because continuing to iterate over the changed list could throw. The list is still changed on the UI thread only.

The adapter refresh after the selection loop loses its purpose, since nothing has changed at that point, so it goes too, and the comment about trimming at once has to be corrected. The local notice passed headList still covers the whole selection whatever the outcome; that is a separate matter which I leave alone. A test should pin down that a throwing removal leaves the entry in mMerchantList, and that a successful one removes exactly the matching entry.

@@ -298,23 +298,11 @@
 					for(YangMerchantHeadPortraitNameInfo list : headList ){
 						deleteids.add(list.getId()) ;
 						AppLog.LOG(TAG, "this is groupmerchant delete is list id    "+list.getId());
-						// Each id starts its own removal thread, while the local list is trimmed
-						// at once without waiting for the SDK.
+						// Each id starts its own removal thread, which takes the entry out of the
+						// local list only after the SDK call has succeeded.
 						deleteMembersFromGroup(list.getId());
 						AppLog.LOG("DDDD", "DADA"+deleteids);
-						for(YangMerchantHeadPortraitNameInfo info : mMerchantList){
-							
-							if(list.getId().equals(info.getId())){
-								AppLog.LOG(TAG, "this is groupmerchant delete is info id    "+info.getId());
-								// Leaving the loop right after remove keeps the for-each iterator
-								// from advancing over the changed list, which would throw
-								// ConcurrentModificationException.
-								mMerchantList.remove(info);
-								break;
-							}
-						}
 					} 
-					adapter.notifyDataSetChanged();
 					// A local notice naming the removed merchants is added to the group
 					// conversation.
 					addMerchantAvatarAndNick(headList);
@@ -379,6 +367,14 @@
 					AppLog.LOG("log","log" + group.getAffiliationsCount());
 					runOnUiThread(new Runnable() {
 						public void run() {
+							// Leaving the loop right after remove keeps the for-each iterator from
+							// advancing over the changed list.
+							for(YangMerchantHeadPortraitNameInfo info : mMerchantList){
+								if(username.equals(info.getId())){
+									mMerchantList.remove(info);
+									break;
+								}
+							}
 							adapter.notifyDataSetChanged();
 							updateTitle();
 						}
